While a one-time code is being requested on the sign-up screen, only the email field is locked. The user can still change the phone number, switch between email and mobile, or press the proceed button again. On success the code screen is opened with whatever the form holds at that moment, so it can show a number or address the code was never sent to. Keep both fields, the tabs, the country selection control and the proceed button inactive until the request finishes. Always open the code screen with the details actually submitted, even after the screen is recreated.

The problem sits between two moments that the fragment treats as one. The proceed tap reads the form and passes the values to `viewModel.requestOtp`. Later, when `uiStateFlow` emits `SignUpState.Success`, the collector reads the same form a second time to build the navigation arguments. Nothing connects the two reads, so the code screen is right only if the form has not changed in between.

The form can change in between, because the `Loading` branch only sets `emailIdText.isEnabled` to false, and its own comment says the phone field stays editable. `updateButtonsEnabled` looks at `inputType`, `emailValid` and `mobileValid` and knows nothing about a running request, so a valid field keeps `layout3` enabled. The file header also says that tab taps go to the shared view model and that its `inputTypeFlow` collector writes the local `inputType`. A tab tap during loading therefore changes which field the `Success` branch reads.

Take a user in mobile mode who enters 5550100 with country code +1 and taps proceed. The request goes out for 5550100. While it is loading, the user changes the last digits so that the field reads 5550199. Under the present lines the `Success` branch reads `editTextPhone` again and navigates with `mobile` set to 5550199, although the code was requested for 5550100. Under the new lines the phone field is disabled during loading, and the arguments come from the values kept at the tap, so `mobile` is 5550100 and `countryCode` is +1.

The second example involves the tabs. The user submits a@example.com in email mode and switches to mobile while waiting, with the phone field empty. Today `inputType` is `MOBILE` by the time `Success` arrives, so the action carries a null `emailId`, an empty `mobile` and a country code. With the change, the tab does not respond during loading. Even if the input type changed some other way, the kept request would still give `EMAIL`, a@example.com, and null for both `mobile` and `countryCode`.

I want both halves of the fix, the lock and the kept values, because neither is enough alone. Locking the views makes the screen honest about what is happening, but it relies on every path into the form being covered, and the input type lives in a shared view model that other code can probably set. Keeping the submitted values guarantees correct arguments, but with an open form the user could still type a new number and then be moved on with the old one, which would be confusing.

The kept values go into a small private data class, `SubmittedRequest`, holding the input type, email, mobile and country code. `readForm` fills it by the same rule the `Success` branch uses now: the email only in `EMAIL` mode, and the mobile and country code only in `MOBILE` mode. Comparing with each constant separately, instead of treating everything that is not `EMAIL` as `MOBILE`, keeps that rule exactly as it stands. The duplicated blocks of nullable variables in the tap handler and in the collector then collapse into one function.

One detail of the request must not change. The tap handler sends the country code to `requestOtp` in email mode as well, while the navigation arguments drop it in that mode. I keep the separate `country_code` local for the call, so the view model gets the same four values as before. Passing the nullable `countryCode` from the kept request would send null in email mode, and it might not even match the parameter type that `requestOtp` declares.

For the lock I use one function, `lockForm`, called at the top of the collector with `it is SignUpState.Loading`. Calling it for every state, and not only in the three known branches, means that any other state after loading also releases the form. The alternative was to add enable and disable calls to each branch, next to the existing `emailIdText` calls, but that is how the phone field came to be missed. The `isEnabled` calls in the `Success`, `Loading` and `ErrorState` branches then have no purpose and go away.

I considered locking straight in the tap handler to close the short gap before `Loading` is emitted. If the view model ever finished with a state equal to the previous one, though, the collector might see no new emission, and the form would stay locked for good. Driving the lock from the emitted state avoids that risk. A very fast second tap in that gap remains possible, but it overwrites the kept request with what it sends itself, so the kept values are those of the latest call.

The proceed button needs the lock inside `updateButtonsEnabled`, not beside it. That function also runs from the text watchers and the input type collector, and any such call during loading would otherwise enable the button again. So `requestInFlight` becomes part of the condition, and `lockForm` finishes by calling `updateButtonsEnabled`. When loading ends, the button returns to the state its field deserves, not to a blanket enabled. While loading, `layout3` and its label are disabled and will probably take whatever disabled look their drawables define, which is worth checking against the loading animation.

Recreation needs its own care. If the activity is recreated while the request is running, the shared view model probably survives and delivers `Success` to a new fragment instance, whose `submittedRequest` would be null. The comment on `inputType` says it reads `EMAIL` until the first emission, so reading the form at that point could even pick the wrong mode. I therefore save the request in `onSaveInstanceState` and restore it in `onCreateView`. `SubmittedRequest` is `Serializable`, since strings and an enum need nothing more elaborate, and the single-argument `getSerializable` works on every API level, although newer SDKs mark it as deprecated.

An instance that still holds a request keeps it when only its view is rebuilt, because the restore applies only when the field is null. If `Success` arrives with no kept request at all, `openCodeScreen` falls back to `readForm`, which gives the arguments the present code would give. I do not clear the request after navigating either, because a repeated `Success` would then be answered from a form the user may have changed since.

One gap in the lock is deliberate. I disable `image5`, which probably opens the country dialog, but I leave the `countryPicker` widget's own touch handling alone, because disabling a composite view does not necessarily stop its children from reacting and I have not checked how this one behaves. If it still opens, the user can change the displayed country during loading, but the code screen receives the country code kept at the tap. On the injection side nothing moves: the Dagger component injects this fragment by its class, and that class keeps its name and its injected member.

A test should drive the state flow through `Loading` and then `Success`, change the phone text and the input type in between, and check that the navigation arguments equal the submitted values. It should also check that both fields, both tabs, `image5` and `layout3` are disabled during `Loading`, that an `ErrorState` enables the inputs again, and that `layout3` then follows the validity of the active field. A third case should recreate the fragment during `Loading` in mobile mode and expect the original number and country code after `Success`.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up step where the user enters an email or a mobile number and asks for a one-time
  * code, then moves to the code screen on success. Text watchers keep one validity flag per field,
- * and updateButtonsEnabled turns those flags plus the current input type into the proceed button's
- * enabled state. Tab taps go to the shared view model, and its inputTypeFlow collector writes the
- * local inputType and toggles which field is shown. The proceed tap sends the active field to
- * requestOtp, and the uiStateFlow collector answers with loading, error or navigation. Binding
+ * and updateButtonsEnabled turns those flags, the current input type and the in-flight state into
+ * the proceed button's enabled state. Tab taps go to the shared view model, and its inputTypeFlow
+ * collector writes the local inputType and toggles which field is shown. The proceed tap keeps a
+ * snapshot of the active field and sends it to requestOtp. The uiStateFlow collector locks the form
+ * while loading, then shows an error or navigates with the values of that snapshot. Binding
  * must be inflated before setClickListeners runs, and it is cleared in onDestroyView.
  */
 package com.zenvotro.zunucamera.ui.onboarding.signup.request_otp
@@ -37,6 +38,7 @@
 import com.zenvotro.zunucamera.domain.enums.SnackbarType
 import com.zenvotro.zunucamera.ui.onboarding.signup.SignUpState
 import com.zenvotro.zunucamera.ui.onboarding.signup.SignUpViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -70,6 +72,26 @@
      * EMAIL until the first emission arrives.
      */
     private var inputType = InputType.EMAIL
+
+    /**
+     * What one proceed tap asked a code for. Only the values that belong to its input type are
+     * set, and the others stay null.
+     */
+    private data class SubmittedRequest(
+        val inputType: InputType,
+        val email: String?,
+        val mobile: String?,
+        val countryCode: String?
+    ) : Serializable
+
+    /**
+     * Snapshot of the latest proceed tap. It is kept in the saved state, because the answer can
+     * arrive after the fragment was recreated.
+     */
+    private var submittedRequest: SubmittedRequest? = null
+
+    /** True while the last collected state is Loading. Written only by lockForm. */
+    private var requestInFlight = false
 
     /**
      * Wires the view listeners and starts two collectors tied to viewLifecycleOwner. It is called
@@ -107,18 +129,13 @@
                 )
                 return@setOnClickListener
             } else {
-                var email: String? = null
-                if (inputType == InputType.EMAIL) {
-                    email = binding!!.emailIdText.text.toString()
-                }
-                var mobile: String? = null
-                if (inputType == InputType.MOBILE) {
-                    mobile = binding!!.editTextPhone.text.toString()
-                }
-                // The country code is sent in email mode too. The navigation arguments below drop
-                // it in that mode.
+                // Kept before the request goes out, so the code screen later gets the address or
+                // number that the code was requested for.
+                val request = readForm()
+                submittedRequest = request
+                // The country code is sent in email mode too. The snapshot drops it in that mode.
                 val country_code = binding!!.countryPicker.selectedCountryCodeWithPlus
-                viewModel.requestOtp(email, mobile, country_code, inputType)
+                viewModel.requestOtp(request.email, request.mobile, country_code, request.inputType)
             }
         }
 
@@ -138,40 +155,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collectLatest {
-                    // Restores the button before navigating. The arguments follow the same rule as
-                    // the request: email only in EMAIL mode, and mobile and country code only in
-                    // MOBILE mode.
+                    // Applied for every state, so the form is released by whatever state follows
+                    // Loading.
+                    lockForm(it is SignUpState.Loading)
+                    // Restores the button before navigating.
                     if (it is SignUpState.Success) {
-                        binding!!.emailIdText.isEnabled = true
                         binding!!.proceedTextView.crossFade(binding!!.proceedLoading)
                         binding!!.proceedLoading.pauseAnimation()
-                        var email: String? = null
-                        if (inputType == InputType.EMAIL) {
-                            email = binding!!.emailIdText.text.toString()
-                        }
-                        var mobile: String? = null
-                        if (inputType == InputType.MOBILE) {
-                            mobile = binding!!.editTextPhone.text.toString()
-                        }
-                        var country_code: String? = null
-                        if (inputType == InputType.MOBILE) {
-                            country_code = binding!!.countryPicker.selectedCountryCodeWithPlus
-                        }
-                        // Create the action to navigate to the OtpFragment
-
-                        val action = RequestOtpFragmentDirections.createAction(
-                            emailId = email,
-                            inputType = inputType,
-                            countryCode = country_code,
-                            mobile = mobile
-                        )
-                        findNavController().navigate(action)
-
-
+                        openCodeScreen()
                     } else if (it is SignUpState.Loading) {
-                        // Only the email field is locked during loading. The phone field stays
-                        // editable.
-                        binding!!.emailIdText.isEnabled = false
                         binding!!.proceedLoading.crossFade(binding!!.proceedTextView)
                         binding!!.proceedLoading.playAnimation()
                     } else if (it is SignUpState.ErrorState) {
@@ -188,9 +180,8 @@
                             snackbarType = SnackbarType.ERROR,
                             message = errorMsg
                         )
-                        // Re-enables input and resets the label to the default text, in case the
-                        // label was changed elsewhere.
-                        binding!!.emailIdText.isEnabled = true
+                        // Resets the label to the default text, in case the label was changed
+                        // elsewhere. lockForm has already re-enabled the input.
                         binding!!.proceedTextView.visibility = View.VISIBLE
                         binding!!.proceedTextView.text = getString(R.string.get_verification_code)
 
@@ -257,21 +248,58 @@
     }
 
     /**
-     * Enables the button only when the flag for the current input type is true. The other field's
-     * flag is ignored. The container and its label are updated together.
+     * Reads the form as it stands now: email only in EMAIL mode, and mobile and country code only
+     * in MOBILE mode.
+     */
+    private fun readForm(): SubmittedRequest {
+        val isEmail = inputType == InputType.EMAIL
+        val isMobile = inputType == InputType.MOBILE
+        return SubmittedRequest(
+            inputType = inputType,
+            email = if (isEmail) binding!!.emailIdText.text.toString() else null,
+            mobile = if (isMobile) binding!!.editTextPhone.text.toString() else null,
+            countryCode = if (isMobile) binding!!.countryPicker.selectedCountryCodeWithPlus else null
+        )
+    }
+
+    /**
+     * Locks or releases everything that could change the form or send it again. The proceed button
+     * goes through updateButtonsEnabled, because it also depends on the validity flags.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestInFlight = locked
+        binding!!.apply {
+            emailIdText.isEnabled = !locked
+            editTextPhone.isEnabled = !locked
+            linear1.isEnabled = !locked
+            linear2.isEnabled = !locked
+            image5.isEnabled = !locked
+        }
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Opens the code screen with the submitted values, not with what the form holds by now. The
+     * form is read only if no tap was recorded, since the view model is shared with other screens.
+     */
+    private fun openCodeScreen() {
+        val request = submittedRequest ?: readForm()
+        val action = RequestOtpFragmentDirections.createAction(
+            emailId = request.email,
+            inputType = request.inputType,
+            countryCode = request.countryCode,
+            mobile = request.mobile
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Enables the button only when no request is in flight and the flag for the current input type
+     * is true. The other field's flag is ignored. The container and its label are updated together.
      */
     private fun updateButtonsEnabled() {
-        var enable = false
-
-        if (inputType == InputType.EMAIL) {
-            if (emailValid) {
-                enable = true
-            }
-        } else {
-            if (mobileValid) {
-                enable = true
-            }
-        }
+        val fieldValid = if (inputType == InputType.EMAIL) emailValid else mobileValid
+        val enable = fieldValid && !requestInFlight
         // Both the tappable container and its label get the same state.
         binding!!.layout3.isEnabled = enable
         binding!!.proceedTextView.isEnabled = enable
@@ -284,6 +312,9 @@
     ): View {
         // Inflated without a parent, and the returned root is what the fragment shows.
         binding = PhoneInputBinding.inflate(inflater, null, false)
+        // A request sent before recreation may still be answered, so its snapshot is restored.
+        submittedRequest = submittedRequest
+            ?: savedInstanceState?.getSerializable(KEY_SUBMITTED_REQUEST) as? SubmittedRequest
         // Called before any listener exists, while both flags are false, so the button starts
         // disabled.
         updateButtonsEnabled()
@@ -308,6 +339,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUBMITTED_REQUEST, submittedRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping binding releases the view hierarchy. The collectors stop with the view
@@ -322,6 +358,10 @@
         activity?.window?.let { window ->
             window.statusBarColor = resources.getColor(R.color.navigation_bar_color, null)
         }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_REQUEST = "submitted_request"
     }
 
 }
